When the system destroys and recreates the sleep plan success screen, for example on rotation or after its process was killed in the background, the screen does not come back in working order. The pages on display are leftovers that never get the plan, the totals or the user info again, and the share button acts on a different page that is not on screen. After a recreation the screen should show both pages filled from the same intent data as on first launch, and sharing should act on the displayed share page. First launch should behave as it does today.

Today initData creates a ShareSuccScanFragment and a ShareSuccFragment, adds both to fragmentList, and gives each of them the plan, the user info and the totals through setValue. It then attaches a MyFrageStatePagerAdapter, and the share button's listener captures the ShareSuccFragment it has just created. All of this assumes that the instances created here are the ones the pager shows.

That assumption holds on a first launch only. MyFrageStatePagerAdapter extends FragmentStatePagerAdapter, which writes references to its live fragments into its saved state, and ViewPager stores that state with its own. Independently of the adapter, the fragment manager saves every fragment that is added to it. When the activity is recreated, both mechanisms bring back the previous pages, while initData creates two more.

The restored ones win. ViewPager hands the saved state to the new adapter, the adapter puts the restored fragments at their positions, and its instantiateItem returns an existing fragment without calling getItem. The fragments in fragmentList are therefore never attached. The restored pages were created by the framework through their no-argument constructors, so unless setValue keeps its data in the fragment arguments, which I doubt, they have no plan to show.

Let me trace one rotation. On first launch the list holds S1 and H1, the scan page and the share page, and the pager asks getItem for both. After the rotation the fragment manager holds S1' and H1', and initData builds S2 and H2. Under the present lines positions 0 and 1 show S1' and H1', but a tap on btnShare calls openShare on H2. H2 has no host activity, so anything in openShare that needs a context or a view probably fails.

There are two ways to make the instances agree. One is to find S1' and H1' in the fragment manager, call setValue on them again and put them in fragmentList. The other is to remove them and always show freshly built pages. The first keeps a little view state, but it calls setValue on fragments that are already active. If setValue uses arguments, some support library versions throw in that situation, so I would be relying on details I have not checked.

I choose the second way. The intent bundle survives recreation, and the user info comes from a cache that initData reads every time, so everything the pages need is available again. Building fresh pages also means that setValue is always called at the same point in a fragment's life as on first launch. The cost is that view state inside a page, such as a scroll offset, is not carried over, which is acceptable on a success screen.

Removing the restored fragments is not enough by itself. If the adapter still saved its state, the next restoreState would look up the removed fragments by key, and the fragment manager throws when such a fragment no longer exists. So MyFrageStatePagerAdapter also overrides saveState and returns null. FragmentStatePagerAdapter ignores a null state on restore, its positions stay empty, and it asks getItem for each page. The reverse half-measure is wrong too: with a null adapter state but no removal, the old pages would stay added to the pager's container beside the new ones.

The removal has to finish before the pager starts adding pages, and ideally before the restored fragments create their views. I use commitNow, because an ordinary commit is only queued and could run after the activity has started and the old pages have built views without data. initData is probably called during onCreate, when the fragment manager accepts transactions again, so commitNow does not meet the saved-state check. That call order in the base class is worth confirming.

The filter matches only ShareSuccScanFragment and ShareSuccFragment. Removing everything in the fragment manager would be shorter, but it could also take away a fragment that the base class or a library has put there, for example a headless one used for lifecycle tracking. Older support library versions may return null for the fragment list when nothing has been added, so I use orEmpty before filtering. The filter also copies the list, so the transaction does not change what the loop is iterating over.

I split the start of initData into three steps, because their order now matters. readPlans comes first, so a missing or mistyped extra still throws before any fragment is touched. removeRestoredPages follows, and then buildPages fills fragmentList. The share page moves from a local variable into the shareFragment field, because buildPages creates it while the click listener is set up in initData. The scan page needs no field, since only the list refers to it.

With the new lines, the same rotation gives a different result. removeRestoredPages finds S1' and H1', so its list has two entries, and it removes both. buildPages creates S2 and H2 with their values. The adapter receives a null state, getItem(0) returns S2 and getItem(1) returns H2, and btnShare calls openShare on H2, which is now the attached page. On a first launch the filtered list is empty, the method returns before opening a transaction, and the pages are created in the same order as today.

The loading tip needs no special case. initData still calls showDialog and posts dismissTask with a delay of 1500 ms, on a recreation as on a first launch. That suits this design, because the pages really are built again each time. KeepowerFragment starts the activity with an ordinary Intent for ChallengeSuccessAct, and nothing about the extras it has to supply changes.

One limit remains. The framework instantiates the restored fragments and probably calls their onCreate before initData gets a chance to remove them. If either page reads its plan that early, it would still fail there, and the remedy would belong in that fragment. A page that uses its values when it creates its view is covered, provided that initData runs during onCreate, because the fragment is gone by then.

A test should launch the activity with a valid bundle, recreate it, and check that the fragment manager holds exactly one ShareSuccScanFragment and one ShareSuccFragment, and that both are the instances in fragmentList. A second recreation should give the same counts, which shows that pages do not pile up and that the null adapter state restores without an exception. It should also check that a share tap after recreation reaches the attached ShareSuccFragment, and that a plain first launch still has the scan page at position 0.

@@ -2,12 +2,16 @@
  * Shows a success screen for a finished sleep plan as a non-scrollable pager with two share
  * fragments. initData takes the plan (FLAG) and the totals (FLAG2) from the intent bundle, adds
  * the cached user info, and gives all three to both fragments. It then attaches the pager adapter,
- * which serves fragmentList. A loading tip dialog appears at once and is closed by dismissTask 1.5
+ * which serves fragmentList. The pages are always built from the intent, also when the system
+ * recreates the activity: initData first removes the pages that the fragment manager restored, and
+ * the adapter saves no state that could bring them back. The pages on screen are therefore always
+ * the ones in fragmentList. A loading tip dialog appears at once and is closed by dismissTask 1.5
  * seconds later. onDestroy removes that pending task and closes the dialog so it does not outlive
  * the activity. The share button calls openShare on the second fragment.
  */
 package com.km.nationalcard.ui.sleep
 
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -31,6 +35,9 @@
     var dialog : QMUITipDialog?= null
     var sleepPlan : ExecutePowerSleepPlan? = null
     var totalPlan : PowerSleep? = null
+    // The share page in fragmentList. The share button must act on this instance, because it is the
+    // one that the pager attaches.
+    private var shareFragment : ShareSuccFragment? = null
     // The task is kept in a field so that onDestroy can remove this same instance from btnShare's
     // queue.
     private val dismissTask = object : Runnable{
@@ -62,27 +69,13 @@
     }
 
     override fun initData() {
-        val bundle = intent.getBundleExtra(Constants.FLAG)
-        val userInfo = ComUtil.getUserInfoFromCache(this)
-        // The bundle must exist and hold both extras with these exact types. A missing bundle, a
-        // missing extra or another type throws here or at the !! below.
-        sleepPlan = bundle.getSerializable(Constants.FLAG) as ExecutePowerSleepPlan
-        totalPlan= bundle.getSerializable(Constants.FLAG2) as PowerSleep
-
-        fragmentList = ArrayList()
-        val scanFragment = ShareSuccScanFragment()
-        val shareScanFragment = ShareSuccFragment()
-        fragmentList!!.add(scanFragment)
-        fragmentList!!.add(shareScanFragment)
-
-        // The !! on userInfo throws if no user is cached. The share fragment on the next line gets
-        // the already-checked value.
-        scanFragment.setValue(sleepPlan!!, userInfo!!, totalPlan!!)
-        shareScanFragment.setValue(sleepPlan!!, userInfo, totalPlan!!)
+        // The order matters: the extras are checked before any fragment is touched, and the
+        // restored pages are gone before the adapter attaches the new ones.
+        readPlans()
+        removeRestoredPages()
+        buildPages()
 
         screenWidth = this.resources.displayMetrics.widthPixels
-        // Pager position 0 is scanFragment and position 1 is shareScanFragment, following the
-        // order they were added.
         viewpager.adapter = MyFrageStatePagerAdapter(supportFragmentManager)
         btnShare.setOnClickListener(object : View.OnClickListener{
             /**
@@ -91,7 +84,7 @@
              * @param v The view that was clicked.
              */
             override fun onClick(v: View?) {
-                shareScanFragment.openShare()
+                shareFragment!!.openShare()
             }
         })
 
@@ -101,6 +94,55 @@
         btnShare.postDelayed(dismissTask ,1500)
 
     }
+
+    private fun readPlans(){
+        val bundle = intent.getBundleExtra(Constants.FLAG)
+        // The bundle must exist and hold both extras with these exact types. A missing bundle, a
+        // missing extra or another type throws here.
+        sleepPlan = bundle.getSerializable(Constants.FLAG) as ExecutePowerSleepPlan
+        totalPlan = bundle.getSerializable(Constants.FLAG2) as PowerSleep
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored after the activity was recreated. They
+     * never got their values through setValue. On a first launch there are none.
+     */
+    private fun removeRestoredPages(){
+        // Only the two page types are removed, other fragments may belong to someone else.
+        val restoredPages = supportFragmentManager.fragments.orEmpty()
+                .filter { it is ShareSuccScanFragment || it is ShareSuccFragment }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restoredPages) {
+            transaction.remove(page)
+        }
+        // commitNow, so that the old pages are gone before the pager adds the new ones.
+        transaction.commitNow()
+    }
+
+    /**
+     * Creates both pages, gives them their values and puts them into fragmentList.
+     */
+    private fun buildPages(){
+        val userInfo = ComUtil.getUserInfoFromCache(this)
+        val scanPage = ShareSuccScanFragment()
+        val sharePage = ShareSuccFragment()
+
+        // The !! on userInfo throws if no user is cached. The share page on the next line gets
+        // the already-checked value.
+        scanPage.setValue(sleepPlan!!, userInfo!!, totalPlan!!)
+        sharePage.setValue(sleepPlan!!, userInfo, totalPlan!!)
+
+        // Pager position 0 is scanPage and position 1 is sharePage, following the order they are
+        // added.
+        fragmentList = ArrayList()
+        fragmentList!!.add(scanPage)
+        fragmentList!!.add(sharePage)
+        shareFragment = sharePage
+    }
+
     fun showDialog(){
         dialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -127,6 +169,14 @@
 
         constructor(fm: FragmentManager) : super(fm)
 
+        /**
+         * Saves nothing. The default state refers to the attached fragments, and restoring it
+         * would look for pages that removeRestoredPages has already removed.
+         */
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragmentList!![position]
         }
